The message-notification settings test only covers a page that opens with the sync-completed toast switched on. A user who turned the toast off earlier opens the page with it already off, and nothing checks that case. Please cover it: opening the page must leave the setting off and a finished sync silent, and the first tap must turn the setting on, so that the next finished sync shows exactly one toast naming the device that has just synced. The existing case should also check that switching back on is stored, not just that a toast appears.

The test fixes its starting point with `DeviceSyncCompletionToastPreference.setEnabled(true)` before `setContent`, and the comment there says why: the first tap is then known to switch the toast off. That is sound for the path it covers, but it means the page is only ever composed with the stored value `true`. The off state is reached only by tapping on a page that is already open.

Opening with `false` stored is a separate path, and for someone who silenced the toast it is the normal one. The page has to pick up the stored value when it is first composed. If it started from a hard-coded "on", or wrote a default while opening, the present test would still pass, because a default of on agrees with the value the test stores.

Take a page that wrongly starts from on and stores the opposite of what it displays at each tap. With `true` stored, as now, the first tap stores `false`, the second stores `true`, and the final count is 1, so nothing fails. With `false` stored, the first tap on that page stores `false` again and the user has to tap twice. A case that opens with the toast off and expects `isEnabled()` to be true after one tap catches this.

The second half of the existing case has a smaller gap. After the second `performClick` and a `waitForIdle` it goes straight to `syncFinished()` and then looks at the toast count and text, without reading the preference back. The toast most likely depends on that preference, so a failure there would show up as a missing toast, which says little about whether the switch or the toast is at fault. An `assertTrue` on `isEnabled()` right after the tap separates the two, and it completes the check on the stored setting for both directions of the switch.

For the new case I want the setup shared rather than copied. Storing the preference, initializing `SyncFeedback`, setting the content and finding the switch by its label form one sequence, and only the stored value differs. An `openPage` helper that takes the starting value and returns the switch node keeps that sequence in its present order, which matters because the preference has to be set before the first composition. I considered a second `setContent` inside the existing test, but the compose rule expects one per test, and a separate test also starts from its own toast count.

The new case begins by checking that the preference is still off once the page is open and idle, before any tap. That check comes first because a page that wrote its own default while composing would otherwise only be noticed indirectly. Then it finishes a sync and expects a count of 0. Only after that does it tap, expect the preference to be on, finish another sync and expect one toast.

The two syncs in that case should not describe the same device. `syncFinished()` always reports `AA:BB:CC:00:66:01` with the name `手环`, so if the silenced toast were held back and released after the tap, in place of the new one, the count would be 1 and the text would match anyway. If the silenced sync is `手环` and the later one is `手表` at `AA:BB:CC:00:66:02`, the expected text is `device_sync_completed` formatted with `手表`, and a late `手环` toast fails on the text. Giving `syncFinished` an address and a name as parameters, with the present values as defaults, leaves its plain calls reporting exactly what they report now.

Both cases end with the same pair of checks: a count of exactly one, and the latest toast text equal to the formatted resource string. I move that pair into `assertOneToastFor`, which takes the expected device name. The count check goes first, so a missing toast is reported as 0 instead of 1 rather than as a mismatch against a null text. The existing case keeps both checks through the helper, still with `手环`, and its comment about what a count of one means remains true. The local `app` then has no further use in that test, since each helper asks `RuntimeEnvironment` for the application itself.

There is some shared state to think about. The preference and `SyncFeedback` are probably process-wide objects that outlive a single test method, so neither case may rely on what the other left behind. `openPage` takes the starting value as a required argument for that reason, and it calls `SyncFeedback.initialize` for each test as the present code does. The toast count should start at zero in each test because Robolectric gives each one a fresh application.

I leave the visual state of the switch alone. The test finds the switch through its label text, and whether that node also carries the toggle semantics depends on how the page lays out the row, which would have to be checked before asserting on it. The stored value and the toast are the results that matter here, and both can be read directly. The opening comment of the file describes only the path that starts switched on, so it needs a sentence about the page that opens with the toast off.

@@ -4,7 +4,8 @@
  * Robolectric's toast shadow. The rules run in order: backend first, then the host activity
  * registration, then the compose rule that launches that activity. Turning the switch off must
  * leave the preference disabled and a finished sync without a toast; turning it back on gives
- * exactly one toast that carries the device name.
+ * exactly one toast that carries the device name. A page that opens with the toast already off
+ * must leave it off until the first tap, which switches it on for the next finished sync.
  */
 package com.sollavik.ancode.screen.person
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -25,6 +27,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -56,22 +59,36 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     /**
+     * Stores [toastEnabled] as the setting, opens the page on it and returns the sync-toast switch.
+     * The setting is stored first, so the page's first composition already finds it.
+     */
+    private fun openPage(toastEnabled: Boolean): SemanticsNodeInteraction {
+        DeviceSyncCompletionToastPreference.setEnabled(toastEnabled)
+        SyncFeedback.initialize(RuntimeEnvironment.getApplication())
+        rule.setContent { MessageNotificationSettingsScreen(onBack = {}) }
+        return rule.onNodeWithText(runBlocking { getString(Res.string.device_sync_completion_toast) })
+    }
+
+    /**
      * Reports a completed sync and idles the main looper so any toast it posts is shown before the
      * count is read.
      */
-    private fun syncFinished() {
-        SyncFeedback.showCompleted("AA:BB:CC:00:66:01", "手环")
+    private fun syncFinished(address: String = "AA:BB:CC:00:66:01", deviceName: String = "手环") {
+        SyncFeedback.showCompleted(address, deviceName)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the test has shown exactly one toast so far and that it names [deviceName]. */
+    private fun assertOneToastFor(deviceName: String) {
+        val expected = RuntimeEnvironment.getApplication().getString(R.string.device_sync_completed, deviceName)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun switchingTheToastOffSilencesTheSyncCompletedToast() {
-        val app = RuntimeEnvironment.getApplication()
         // Set on first, so the first tap is known to switch it off.
-        DeviceSyncCompletionToastPreference.setEnabled(true)
-        SyncFeedback.initialize(app)
-        rule.setContent { MessageNotificationSettingsScreen(onBack = {}) }
-        val toggle = rule.onNodeWithText(runBlocking { getString(Res.string.device_sync_completion_toast) })
+        val toggle = openPage(toastEnabled = true)
 
         toggle.performClick()
         rule.waitForIdle()
@@ -81,9 +98,26 @@
 
         toggle.performClick()
         rule.waitForIdle()
+        assertTrue(DeviceSyncCompletionToastPreference.isEnabled())
         syncFinished()
         // A count of one means the silenced sync added none and this sync added one.
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(app.getString(R.string.device_sync_completed, "手环"), ShadowToast.getTextOfLatestToast())
+        assertOneToastFor("手环")
+    }
+
+    @Test
+    fun firstTapSwitchesTheToastOnWhenThePageOpensWithItOff() {
+        val toggle = openPage(toastEnabled = false)
+        rule.waitForIdle()
+        // Opening the page must not write a default over the stored setting.
+        assertFalse(DeviceSyncCompletionToastPreference.isEnabled())
+        syncFinished()
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        toggle.performClick()
+        rule.waitForIdle()
+        assertTrue(DeviceSyncCompletionToastPreference.isEnabled())
+        // Another device, so a late toast from the silenced sync can't pass for this one.
+        syncFinished("AA:BB:CC:00:66:02", "手表")
+        assertOneToastFor("手表")
     }
 }
